The map view for river-patrol grab orders gets its points from this response bean, but every coordinate, score and colour is handed out only as a raw string. A missing coordinate comes back as "", and a missing score as "0". Each caller that puts points on the map has to parse, range-check and skip bad entries itself, and has to turn "#0000FF" into a usable colour.

The bean should offer:
- parsed latitude and longitude, rejected when empty, malformed or out of range
- a numeric score
- the type colour as an ARGB value with a caller-chosen fallback
- a never-null list of only the placeable points

Existing getters and fields must behave exactly as today.

The bean is the Gson target for the response that feeds the grab-order map. The outer class holds code, message and a list of DataBean, and each DataBean carries its coordinates, score and colour as public String fields. The getters only do one kind of smoothing. getStartLat, getStartLon, getTypeColor and the other string getters swap null for "", and getScore swaps null for "0". The javadoc on getStartLat already admits the consequence: callers must check for empty before they parse. getData returns the raw list, so it is null when the response had no data.

From what I know of the program, the list activity builds the bean with new Gson().fromJson, takes bean.getData(), and walks the entries in addMarkers. It reads getStartLat and getStartLon as strings and probably parses them into doubles for the marker position. So the "is this point usable at all" logic lives in screen code. The bean never gives that logic a home. A second map screen would have to repeat it, and a slip there means a NumberFormatException on "" or a marker dropped at an absurd position.

The gap is about this bean's own job, turning a response into map points. So the fix belongs here and not in a general utility. I want the entries to answer typed questions:
- What is your latitude?
- What is your longitude?
- Can you be placed at all?
- What is your score as a number?
- What colour should your marker be?

I also want the outer bean to hand back just the placeable entries.

For coordinates I add getLatitude and getLongitude returning double, with NaN meaning "no usable value". I considered throwing, or returning a boxed Double that can be null. NaN is the cheapest signal that cannot be confused with a real position, and it needs no allocation. Zero is a valid coordinate, so it would be the wrong sentinel. Both methods go through one private static parseCoordinate(raw, limit) that:
- trims the string and treats null or empty as NaN
- catches NumberFormatException
- rejects anything outside minus limit to plus limit, with limit 90 for latitude and 180 for longitude

Double.parseDouble accepts "NaN" and "Infinity". The explicit isNaN check catches the first, and the range comparison catches the second, because infinity is greater than any limit. hasValidLocation is then simply "neither parsed coordinate is NaN".

The helper reads the fields directly rather than the getters. The getters would only turn null into "", and the helper handles null itself. Either way the string getters keep their exact behaviour, so getStartLat still returns "" for a missing value and the raw text otherwise. Nothing that reads the strings today changes.

For the outer bean I add getLocatedData. It returns Collections.emptyList when data is null or empty. Otherwise it builds a new ArrayList holding, in original order, every non-null entry whose hasValidLocation is true. Skipping null entries matters because Gson can produce a null element for a JSON null inside the array.

I keep getData untouched and only extend its comment to point at the filtered alternative. Changing getData to filter or to return an empty list would alter what existing callers get. The list activity stores and indexes that list, so it has to stay the raw list. The new method needs ArrayList and Collections, so both imports come in beside List.

Score is a string because the server sends 3.5 as a number and Gson reads it into a String field. getScore keeps its "0" fallback. getScoreValue parses getScore().trim() and returns 0 when the text is not numeric. Since "NaN" and "Infinity" parse without error, it also maps non-finite results to 0. That keeps sorting or summing scores safe. The "0" fallback in getScore already means a missing score parses to 0, so the two methods agree.

The colour is the fiddliest part. getTypeColorValue(int fallback) reads getTypeColor().trim() and requires a leading '#' followed by exactly six or eight hex digits. I deliberately avoid Long.parseLong with radix 16, because it accepts a leading '+' or '-'. A malformed "#-00001" would then become a negative number instead of the fallback. Instead I fold the digits with Character.digit and return the fallback on the first non-hex character. Six digits get 0xFF000000L or-ed in for full opacity, and eight digits keep the alpha they carry. The value is accumulated in a long and cast to int at the end, so an alpha of FF lands in the sign bit exactly as an ARGB int expects.

The caller picks the fallback rather than the bean fixing one. The bean has no business deciding the map's default colour. I also stay within the standard library instead of reaching for a platform colour parser the file does not use.

Two worked examples. Take the sample entry from the class comment, with startLat "39.922792", startLon "116.704046", score 3.5 and typeColor "#0000FF":
- Today the caller gets those three strings and must parse them itself.
- With the new methods, getLatitude gives 39.922792, getLongitude gives 116.704046 and hasValidLocation is true.
- getScoreValue gives 3.5.
- getTypeColorValue(anything) gives 0xFF0000FF, which as an int is -16776961.
- The entry appears in getLocatedData.

Now take an entry whose startLat is missing and whose typeColor is "blue":
- Today getStartLat returns "", and a naive Double.parseDouble("") in the caller throws.
- With the new methods, getLatitude returns NaN and hasValidLocation is false, so getLocatedData leaves the entry out.
- getTypeColorValue(fallback) returns the fallback because there is no leading '#'.
- getScoreValue returns 0.0 when the score is null, since getScore yields "0".

Other edge cases:
- A latitude of "95" parses but fails the range check, so it becomes NaN.
- A longitude of "-180" is accepted, because the bounds are inclusive.
- A coordinate with surrounding spaces such as " 39.9 " is accepted after trim.
- "#0000F" has five digits and returns the fallback.
- "#800000FF" keeps alpha 0x80.
- A data list of one null element gives an empty located list rather than a NullPointerException.

Compatibility: Gson binds fields, not methods, so new methods change nothing in deserialisation. The only new static member is a private helper, and no field is added or renamed. Every existing getter, setter and public field stays exactly as it is, and so does the meaning of code and message.

I also extend the header comment so it stays accurate. It now mentions the parsed accessors and the filtered list, and I update the getStartLat javadoc to name getLatitude and getLongitude as the checked alternative. Those comments would otherwise steer readers back to hand parsing. The robOrderId comment about reading 0 when unset is untouched and still true.

A unit test should pin down the following:
- The sample entry parses to the exact doubles above.
- "", null, "abc", "NaN", "Infinity", "91" and "-181" all give NaN in the appropriate coordinate.
- The boundary values 90 and -180 are kept.
- getLocatedData never returns null and preserves order while dropping bad and null entries.
- getScoreValue maps null, "abc" and "NaN" to 0.
- getTypeColorValue handles six and eight digits, rejects a missing '#', wrong lengths, non-hex characters and a sign, and returns the caller's fallback in each rejected case.

@@ -4,10 +4,13 @@
  * coordinates, a colour and an image. The outer getters return code and data unchanged, and return
  * message as "" when it is absent. The nested getters turn a missing string into "", except
  * getScore, which falls back to "0". All fields are public, so code that reads them directly
- * bypasses these fallbacks.
+ * bypasses these fallbacks. Entries also offer their coordinates, score and colour already parsed,
+ * and the outer bean can hand back only the entries that can be placed on the map.
  */
 package com.jw.waterprotection.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +37,28 @@
     }
 
     /**
-     * Returns the list itself, so it is null when no data was set; check it before iterating.
+     * Returns the list itself, so it is null when no data was set; check it before iterating,
+     * or use getLocatedData for a never-null list of placeable points.
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns only the entries whose coordinates parse and lie in range, in their original
+     * order. Never null: an empty list comes back when no data was set or nothing is placeable.
+     */
+    public List<DataBean> getLocatedData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> located = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && item.hasValidLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
     }
 
     public void setCode(int code) {
@@ -96,8 +117,24 @@
         }
 
         /**
+         * Parses the score as a number, giving 0 when it is missing, not numeric or not finite.
+         */
+        public double getScoreValue() {
+            double value;
+            try {
+                value = Double.parseDouble(getScore().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
          * Coordinates are stored as strings, and a missing one comes back as "", so parse them
-         * only after checking for empty.
+         * only after checking for empty, or use getLatitude and getLongitude, which do both.
          */
         public String getStartLat() {
             return startLat == null ? "" : startLat;
@@ -107,14 +144,78 @@
             return startLon == null ? "" : startLon;
         }
 
+        /**
+         * Parsed latitude, or NaN when it is missing, not numeric or outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(startLat, 90);
+        }
+
+        /**
+         * Parsed longitude, or NaN when it is missing, not numeric or outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(startLon, 180);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range, so the point can go on the map.
+         */
+        public boolean hasValidLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public String getTypeColor() {
             return typeColor == null ? "" : typeColor;
         }
 
+        /**
+         * Reads typeColor as an ARGB int. "#RRGGBB" gets full opacity and "#AARRGGBB" keeps its
+         * own alpha; anything else, including a missing colour, gives the fallback.
+         */
+        public int getTypeColorValue(int fallback) {
+            String hex = getTypeColor().trim();
+            if (!hex.startsWith("#")) {
+                return fallback;
+            }
+            hex = hex.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public String getTypeImage() {
             return typeImage == null ? "" : typeImage;
         }
 
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public void setOrderType(String orderType) {
             this.orderType = orderType;
         }
